The base page class is hard to follow and partly repeats itself. Showing and hiding a page are two near-identical methods that differ only in the flag value and the hooks they call. The many empty hooks are listed in no particular order and say nothing about when they run. The class comment claims each hook's name says its lifecycle point, which is not true for hooks like ensureActivity or onPageHidden. The show/hide handling should live in one place, and the hook declarations should say where and in what order each is called, with behaviour unchanged.

The class turns platform lifecycle callbacks into a set of hooks for the app's pages, and adds a notion of a page being shown. The page is shown when it is resumed and is the current page of its pager. A child page also needs its parent page to be shown. The private flag pageShown records that state. Two private methods, showPage and hidePage, flip it and call the matching hooks.

Those two methods are mirror images. Each checks the flag against the state it is about to enter and sets the flag. Then it calls three hooks, onShow, onWillAppear and onResumeView on one side and onHide, onWillDisappear and onPauseView on the other, and finally calls dispatchToChildren. The only real differences are the target value and which three hooks run. updatePageVisibility then picks one of the two with an if/else on isResumed() && isPageVisible(), which repeats the same split a second time.

The second weakness is the hook declarations at the bottom of the class. There are about twenty empty public methods in no order that matches when they run. ensureActivity sits apart from the other hooks called from onActivityCreated, and onShow and onHide sit at the end, far from onWillAppear and onWillDisappear, which fire at the same moments. A reader has to search the lifecycle overrides to learn when a given hook fires.

The class comment makes this worse. It says each hook is called "from the point of the lifecycle its name says". That holds for a few, but ensureActivity, onBundleReceived and onRestoreState all run from onActivityCreated. onPageHidden runs from onPause, and onResumeView runs when the page becomes shown, not from onResume as such.

For the first problem, I fold showPage and hidePage into one private method, setPageShown(boolean shown). It returns at once when pageShown already equals shown, then stores the new value. It calls the three show hooks or the three hide hooks depending on shown, and calls dispatchToChildren once at the end. The order inside each branch stays as it is today: flag first, then the three hooks in their present order, then the children. This matters because a child's isPageVisible reads its parent's pageShown, so the flag must be set before the children are told to re-check.

With that method, updatePageVisibility becomes a single call, setPageShown(isResumed() && isPageVisible()). The if/else goes away because the boolean itself now chooses the branch. reloadPage keeps its guard on pageShown and calls setPageShown(false) and then setPageShown(true). onPause calls setPageShown(false) where it now calls hidePage.

onResume is the one caller I do not route through updatePageVisibility. Today it tests isPageVisible() alone and shows the page only when that is true. It probably avoids isResumed() on purpose, because the fragment is likely not yet counted as resumed while its own onResume runs. I keep its condition exactly as it is and only replace showPage() with setPageShown(true). Calling setPageShown(isPageVisible()) there would look neater, but in the false case it would run the hide path where today nothing runs. I would have to argue that the flag is always false at that point, and that is not worth risking in a pure refactor.

I also considered a more aggressive step. One hook per lifecycle point could be the only one the base class calls, and its default body would call the aliases. That would cut the four calls in onActivityCreated to one. It is not safe. Subclasses override these hooks by name and seldom call super: KimengHomeBeforeLoginFragment overrides ensureActivity, onFragmentAttached, onPageReload and onPageHidden, and QuoteTableFragment overrides onAttachChild, onRestoreState and onPauseView. A subclass that overrides the leading hook without super would silently stop the aliases from running. So every hook stays public, keeps its signature, and is still called directly at the same point and in the same order.

For the second problem, I only reorder and annotate the empty declarations. They form groups in the order the lifecycle calls them. The first group holds ensureActivity, onBundleReceived, onPreLoad and onRestoreState, called from onActivityCreated in that order. Next come onFragmentAttached, onFragmentChanged and onAttachChild, called from onAttachFragment. Then onPageReload and onPageHidden, called from onResume and onPause before the page is shown or hidden. Then the show trio and the hide trio. Last come onDataCleared, onBundleResult and onFragmentResult. The base class never calls these last three; they are probably called by other code that hands a page its data or result. Each group gets a short line comment naming the callback and the order.

The class comment then gets corrected. It should say that the hooks run at the lifecycle points noted where they are declared, not that their names tell the point. Because the new comments describe the calling code, they must match it exactly. I checked each group against onActivityCreated, onAttachFragment, onResume, onPause and the two branches of setPageShown.

Take a resumed top-level page whose hint is true, whose parent is not a BaseFragment, and which is currently shown, when its pager calls setUserVisibleHint(false). Today updatePageVisibility sees isResumed() true and isPageVisible() false and takes the else branch. hidePage finds pageShown true, sets it false, calls onHide, onWillDisappear and onPauseView, and dispatches to the children. With the new lines, setPageShown(false) finds pageShown true, so it does not return. It stores false, takes the else branch with the same three hooks in the same order, and dispatches once. Each child's updatePageVisibility then computes false from its parent's flag and hides itself the same way.

Now take reloadPage on a shown page. Today hidePage runs its three hooks and dispatch, then showPage runs its three hooks and dispatch. With setPageShown(false) followed by setPageShown(true), the sequence is the same, including both dispatches. Calling setPageShown(true) on an already shown page, as a repeated setUserVisibleHint(true) would do, returns at the guard just as showPage's if (!pageShown) did.

Nothing outside the class changes. isPageVisible, reloadPage, setFragmentLiveCycle and getMActivity keep their signatures, and TradeQueryFragment's use of isPageVisible is unaffected. A test should pin down the hook order for a page that is shown, hidden and reloaded. It should also check that a repeated visible hint does not re-run the show hooks, and that children of a hidden parent receive their hide hooks after the parent's flag is already false.

@@ -8,8 +8,8 @@
 import hk.com.lanberel.ui.activity.BeforeLoginMainActivity;
 
 /**
- * Base of the app's pages: calls each hook its subclasses override from the point of the lifecycle
- * its name says.
+ * Base of the app's pages: calls the hooks its subclasses override at the lifecycle points noted where
+ * the hooks are declared, in the order they are declared there.
  */
 public class BaseFragment extends Fragment {
 
@@ -47,7 +47,7 @@
 		super.onResume();
 		onPageReload();
 		if (isPageVisible()) {
-			showPage();
+			setPageShown(true);
 		}
 	}
 
@@ -55,7 +55,7 @@
 	public void onPause() {
 		super.onPause();
 		onPageHidden();
-		hidePage();
+		setPageShown(false);
 	}
 
 	/** A pager sets the hint of its current page; the show and hide hooks follow it. */
@@ -79,38 +79,34 @@
 	/** Runs the hide and show hooks of the shown page again, so that it reloads what it shows. */
 	public void reloadPage() {
 		if (pageShown) {
-			hidePage();
-			showPage();
+			setPageShown(false);
+			setPageShown(true);
 		}
 	}
 
 	private void updatePageVisibility() {
-		if (isResumed() && isPageVisible()) {
-			showPage();
-		} else {
-			hidePage();
-		}
+		setPageShown(isResumed() && isPageVisible());
 	}
 
-	/** Calls the show hooks once the fragment becomes the visible page, then those of its visible children. */
-	private void showPage() {
-		if (!pageShown) {
-			pageShown = true;
+	/**
+	 * Calls the show hooks once the fragment becomes the visible page, or the hide hooks once it stops
+	 * being it, then lets its children follow.
+	 */
+	private void setPageShown(boolean shown) {
+		if (pageShown == shown) {
+			return;
+		}
+		pageShown = shown;
+		if (shown) {
 			onShow();
 			onWillAppear();
 			onResumeView();
-			dispatchToChildren();
-		}
-	}
-
-	private void hidePage() {
-		if (pageShown) {
-			pageShown = false;
+		} else {
 			onHide();
 			onWillDisappear();
 			onPauseView();
-			dispatchToChildren();
 		}
+		dispatchToChildren();
 	}
 
 	private void dispatchToChildren() {
@@ -129,35 +125,32 @@
 		return (BeforeLoginMainActivity) getActivity();
 	}
 
+	// Called from onActivityCreated, in this order.
+
+	public void ensureActivity(Bundle savedInstanceState) {
+	}
+
+	public void onBundleReceived(Bundle bundle) {
+	}
+
 	public void onPreLoad(Bundle savedInstanceState) {
+	}
+
+	public void onRestoreState(Bundle savedInstanceState) {
+	}
+
+	// Called from onAttachFragment with the attached child, in this order.
+
+	public void onFragmentAttached(Fragment fragment) {
 	}
 
 	public void onFragmentChanged(Fragment fragment) {
 	}
 
-	public void onWillAppear() {
-	}
-
-	public void onWillDisappear() {
-	}
-
-	public void onRestoreState(Bundle savedInstanceState) {
-	}
-
 	public void onAttachChild(Fragment child) {
 	}
 
-	public void onResumeView() {
-	}
-
-	public void onPauseView() {
-	}
-
-	public void ensureActivity(Bundle savedInstanceState) {
-	}
-
-	public void onFragmentAttached(Fragment fragment) {
-	}
+	// Called from onResume before the page may be shown, and from onPause before it is hidden.
 
 	public void onPageReload() {
 	}
@@ -165,14 +158,29 @@
 	public void onPageHidden() {
 	}
 
-	public void onBundleReceived(Bundle bundle) {
-	}
+	// Called each time the page becomes shown, in this order, before its children follow.
 
 	public void onShow() {
 	}
 
+	public void onWillAppear() {
+	}
+
+	public void onResumeView() {
+	}
+
+	// Called each time the page stops being shown, in this order, before its children follow.
+
 	public void onHide() {
 	}
+
+	public void onWillDisappear() {
+	}
+
+	public void onPauseView() {
+	}
+
+	// Not called from the lifecycle by this class; other code calls them.
 
 	public void onDataCleared() {
 	}
